The mileage screen does not keep a stored trip fee that falls between the amounts its fee list offers. Such a fee is shown as the nearest listed amount, and saving writes that amount back, even if the worker only came to change something else. A small fee can drop to no fee, and a fee above the top of the list has no entry. The screen should offer the stored fee as stored and save it unchanged unless another is chosen. A stored fee below the lowest one offered should count as no fee. Fees already on the list must behave as now.

The trip fee lives in Patients1 as an amount, but the screen works with a position in a list. load turns one into the other by subtracting START_FEE, dividing by FEE_INCREMENT and rounding, and onSave multiplies the position back out. That round trip is exact only when the amount already sits on a step. For any other amount the rounding picks a neighbour, and from then on the original amount plays no part in what is shown or written.

The comment beside the conversion says that 1.50 is step 6, which fits a list that starts at 0.00 and climbs in quarters, so I use those figures here. Take a stored fee of 12.40. Dividing by 0.25 gives 49.6, which rounds to 50, and position 50 is labelled 12.50. If the worker saves without touching the fee, the UPDATE sends 50 * 0.25, and the row now says 12.50. Nobody chose that figure, and since it is a payroll amount, changing it silently is the worst part of this.

The ends of the list behave worse. A stored 0.10 divides to 0.4 and rounds to position 0, which is the position that means no fee, so a real fee turns into a missing one. A stored amount half a step or more beyond MAX_FEE gets a position past the last entry the loop in onCreated produces, and that position goes to setDropDownListItems as the initial selection. What the view does with a selection outside its items still has to be checked, but no label on the screen can stand for that amount.

The cause is that the list is implied rather than held. load, onCreated and onSave each carry their own piece of the same arithmetic, and none of them has room for an amount that is not a multiple of the step. So I want one object that owns the offered amounts, built once from the stored fee, and I want all three places to ask it. The position stays the working value in TripFees, so whatever handles a spinner choice can go on storing a position.

The lighter route is to remember the stored amount beside the position and write it back if the position has not moved. That would fix the save but leave the screen showing 12.50 while the row holds 12.40, and a worker who picks another fee and then returns to the first entry could not tell which of the two they are getting. A finer FEE_INCREMENT would make the list very long, would change a constant that probably has other readers, and would still fail above MAX_FEE. Giving the odd amount its own entry keeps the label and the saved value the same thing.

I insert that entry by amount instead of at the end, since workers will expect the list to rise. With 12.40 stored, 12.25 stays at position 49, 12.40 takes position 50 and 12.50 moves to 51. The initial selection is 50, the label there reads 12.40, and saving sends 12.40. If the worker picks 12.50, the spinner reports 51 and the list answers 12.50. The shift is harmless because labels and amounts come from the same list, which does not change while the screen is open.

For 0.10 the new entry lands at position 1, between 0.00 and 0.25. It no longer coincides with the no-fee position, so a save that is refused today for want of a fee goes through with 0.10. A fee above the top of the list simply becomes the last entry. In both cases the selection handed to the spinner is always inside the list it is handed with.

Position 0 has to keep its meaning, because validate reads it as no fee chosen. That settles what to do with a stored amount below START_FEE: inserting it by amount would put it at 0 and push the real first entry to 1, which would break that rule. I leave such an amount at position 0, so the screen asks for a fee. This does differ from today, where a stored -1.00 becomes position -4 and the save multiplies it back to -1.00. A negative trip fee makes no sense as something to keep offering, and the task asks for exactly this outcome.

Comparing doubles needs a tolerance, or a stored value with a trace of noise would get a second entry with the same label as the step next to it. I treat amounts less than half a cent apart as the same fee. A stored 1.501 therefore matches the 1.50 step at position 6 and saves as 1.50, just as it does now, while 1.51 is a cent away and gets its own entry. A stored 0.004 matches 0.00 and remains no fee.

For fees already on the list nothing should move, down to the double that is written. onSave currently computes START_FEE plus position times FEE_INCREMENT, while onCreated sums the increment up in its loop. I build the amounts with the multiplied form, so the value read out of the list for an ordinary position is the same double the save produces today. Quarters are exact in binary, so on those steps the two forms agree on where the list ends as well. The label format stays two decimals with Locale.US.

The list has to exist before onCreated asks for its labels and before onSave asks for an amount. Building it in load, right where the position is worked out, covers both, since the fee has just been read there. It cannot be a final field, because load is a method and not the constructor itself; a plain private field assigned in one place is good enough. A null fee still gives position 0 and the plain list of steps.

When the pay method is not trip fees, onSave sends null for the fee whatever the position is, and I keep that condition. The spinner is still filled in that case, and it may now hold the extra entry, but it belongs to a hidden section. The amount is looked up only when the fee applies, so an unused position is never read from the list.

Outside this class nothing has to follow. The visit's action screen builds the presenter from the state object alone, and existing tests reach the controls through the public ids, both of which stay as they are. The tripfees column still receives a plain amount. I keep the list as a private nested class because positions and the no-fee rule make sense only for this screen.

A test should store 12.40 for a worker paid by trip fee, open the screen, check that the spinner shows 12.40, save, and find 12.40 in the row. The same run with 0.10, and with an amount above MAX_FEE, covers both ends. Choosing 12.50 after opening with 12.40 should write 12.50, which proves that the shifted positions line up. A stored 1.50 should leave the list without an extra entry and save 1.50, and a negative amount should be refused as a missing fee.

@@ -4,7 +4,8 @@
  * start and stop times come from the visit clock. onCreated shows only the sections that the two
  * settings and the pay method allow. Edits update the helper and refresh the totals. onSave runs
  * validate, then writes both stores in one transaction, marks the item complete and closes the
- * view. getCancelBehavior asks before leaving only after an edit.
+ * view. getCancelBehavior asks before leaving only after an edit. A stored trip fee that is not one
+ * of the regular steps gets its own entry in the fee list, so that it is shown and saved as it is.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -55,6 +56,11 @@
      */
     private final MileageHelper _mileage = new MileageHelper();
     /**
+     * The fees the spinner offers, built by load around the stored fee; TripFees is a position in
+     * this list.
+     */
+    private TripFeeList _fees;
+    /**
      * Both settings are read once in the constructor; a later change to either is not seen by an
      * open screen.
      */
@@ -96,8 +102,10 @@
             fee = Utilities.isNullOrEmpty(result.getStringAt(2)) ? null : Double.valueOf(result.getStringAt(2));
         }
         result.close();
-        // The fee is kept as its step in the fee list: 1.50 is step 6.
-        _mileage.TripFees = fee == null ? 0 : (int) Math.round((fee - MileageHelper.START_FEE) / MileageHelper.FEE_INCREMENT);
+        // The fee is kept as its position in the fee list: 1.50 is position 6. A fee between two
+        // steps or above the last one has its own position, so it is never rounded to a neighbour.
+        _fees = new TripFeeList(fee);
+        _mileage.TripFees = _fees.getStoredPosition();
 
         // The total drive time is passed in as 0 here and filled by updateDriveTime right after.
         final VisitClockQuery clock = new VisitClockQuery(_db);
@@ -145,14 +153,9 @@
             _view.setText(ODO_STARTING, String.format(Locale.US, "%d", _mileage.StartOdo));
         if (_mileage.EndOdo != null && _mileage.EndOdo > 0)
             _view.setText(ODO_ENDING, String.format(Locale.US, "%d", _mileage.EndOdo));
-        final List<String> feeList = new ArrayList<String>();
-        // Position i in this list is START_FEE + i * FEE_INCREMENT, the same mapping that load
-        // rounds to and onSave multiplies back out.
-        for (double fee = MileageHelper.START_FEE; fee <= MileageHelper.MAX_FEE; fee += MileageHelper.FEE_INCREMENT)
-            feeList.add(String.format(Locale.US, "%1.2f", fee));
         // The spinner is filled even when the fee section is hidden; TripFees gives the initial
-        // selection.
-        _view.setDropDownListItems(FEES_SPINNER, feeList, _mileage.TripFees, false);
+        // selection. The labels stand in the same order as the amounts onSave reads.
+        _view.setDropDownListItems(FEES_SPINNER, _fees.getLabels(), _mileage.TripFees, false);
         updateTotals();
     }
 
@@ -288,8 +291,9 @@
                 // keeps readings or a fee for another method.
                 query.addParameter("@startodo", odometer ? _mileage.StartOdo : null);
                 query.addParameter("@endodo", odometer ? _mileage.EndOdo : null);
-                // Turns the fee position back into an amount, the inverse of the rounding in load.
-                query.addParameter("@tripfees", fees ? MileageHelper.START_FEE + _mileage.TripFees * MileageHelper.FEE_INCREMENT : null);
+                // Turns the fee position back into its amount; a stored fee left selected is written
+                // back as it was.
+                query.addParameter("@tripfees", fees ? _fees.getAmount(_mileage.TripFees) : null);
                 query.addParameter("@csvid", csvid);
                 _db.execNonQuery(query);
             }
@@ -319,4 +323,78 @@
     {
         return _changed ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY : IBasePresenter.CancelQueryBehavior.LEAVE;
     }
+
+    /**
+     * The trip fees on offer: START_FEE up to MAX_FEE in steps of FEE_INCREMENT and, when the stored
+     * fee is none of these, that fee as one more entry, placed by amount. Position 0 is always
+     * START_FEE, which validate treats as no fee chosen.
+     */
+    private static final class TripFeeList
+    {
+        /** Amounts less than this apart count as the same fee. */
+        private static final double HALF_CENT = 0.005;
+
+        private final List<Double> _amounts = new ArrayList<Double>();
+        private final int _storedPosition;
+
+        TripFeeList(Double stored)
+        {
+            // Each step is multiplied out, not summed up, so no error builds up along the list.
+            double fee = MileageHelper.START_FEE;
+            for (int step = 1; fee <= MileageHelper.MAX_FEE; step++)
+            {
+                _amounts.add(fee);
+                fee = MileageHelper.START_FEE + step * MileageHelper.FEE_INCREMENT;
+            }
+
+            // No stored fee, or one below the first step, stays at position 0.
+            int position = 0;
+            if (stored != null && stored > MileageHelper.START_FEE)
+            {
+                position = findStep(stored);
+                if (position < 0)
+                    position = insert(stored);
+            }
+            _storedPosition = position;
+        }
+
+        /** The position of the step that equals the fee to the cent, or -1. */
+        private int findStep(double fee)
+        {
+            for (int i = 0; i < _amounts.size(); i++)
+            {
+                if (Math.abs(_amounts.get(i) - fee) < HALF_CENT)
+                    return i;
+            }
+            return -1;
+        }
+
+        /** Adds the fee before the first larger amount and returns its position. */
+        private int insert(double fee)
+        {
+            int position = 0;
+            while (position < _amounts.size() && _amounts.get(position) < fee)
+                position++;
+            _amounts.add(position, fee);
+            return position;
+        }
+
+        int getStoredPosition()
+        {
+            return _storedPosition;
+        }
+
+        double getAmount(int position)
+        {
+            return _amounts.get(position);
+        }
+
+        List<String> getLabels()
+        {
+            final List<String> labels = new ArrayList<String>();
+            for (Double amount : _amounts)
+                labels.add(String.format(Locale.US, "%1.2f", amount));
+            return labels;
+        }
+    }
 }
